If the same video is saved again while its first download is still running, a second download starts and writes to the same mp4 file at the same time. The saved file can end up corrupt. A repeat save of a video that is still downloading should be refused with a short message. Saving it again after the download finishes should still work.

saveVideo builds a DownloadRequest whose file name comes only from the video id, so id 42 always goes to 42.mp4 in the one app folder. The comment already says a repeat save truncates and rewrites that file. Nothing stops the repeat while the first request is still running. The user can open the save dialog again on the same row and start a second request, and then two downloads truncate and write the same file at once. Each later shows its own toast. A "Video Saved" can even appear for a file that the other download is still overwriting.

The name collision is deliberate, so I don't want to change the file name or add a suffix. That would change where saved videos land, and a re-save should still replace the old copy. The smallest fix is for the fragment to remember which file names have a download in flight. Today, saving id 42 twice in quick succession starts two downloads into 42.mp4. With the fix, the second call sees that 42.mp4 is in progress, shows "Video is already being saved" and returns. The first download continues and toasts "Video Saved" or "Error" as before. After either callback, 42.mp4 is no longer tracked, so a later save starts a fresh download and rewrites the file, as the comment describes.

I key the tracking on the computed file name rather than on videoId, so it works whatever type videoId has, and I reuse the same string for the request. Both onDownloadComplete and onError must clear the entry, or a failed download would block that video for the life of the fragment. The listener callbacks already show toasts, so they probably run on the main thread, as saveVideo does. A plain ArrayList field is therefore enough, and the existing import covers it. The comment above the request needs rewording because a repeat save is now skipped while one is running.

A test should save the same video twice before completion and check that only one request starts. It should then fire the error callback and check that a third save goes through.

@@ -50,6 +50,8 @@
     public WatchVideosAdapter adapter;
     public ArrayList<VideoItem> videoList = new ArrayList<>();
     public w0 player;
+    // File names whose download is still running; only touched on the main thread.
+    public ArrayList<String> savingFiles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,16 +121,24 @@
     public void saveVideo(VideoItem video) {
         String dirPath = Environment.getExternalStorageDirectory() + "/Indian Short Video Maker & Sharing App/";
         // The file is named after the video id: id 42 saves 42.mp4, so saving the same video again
-        // truncates and rewrites that file.
-        DownloadRequest request = new DownloadRequest(new DownloadRequestBuilder(video.videoUrl, dirPath, video.videoId + ".mp4"));
+        // truncates and rewrites that file, but not while an earlier download of it still runs.
+        final String fileName = video.videoId + ".mp4";
+        if (savingFiles.contains(fileName)) {
+            Toast.makeText(context, "Video is already being saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingFiles.add(fileName);
+        DownloadRequest request = new DownloadRequest(new DownloadRequestBuilder(video.videoUrl, dirPath, fileName));
         request.start(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                savingFiles.remove(fileName);
                 Toast.makeText(context, "Video Saved", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(DownloadError error) {
+                savingFiles.remove(fileName);
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
         });
